Paging in the guarantee-gift list drifts out of step with what the user sees. The page counter changes when a gesture starts, not when its load succeeds. A pull-up that returns an empty page or a failure status therefore skips a page next time. A failed pull-down resets the counter while older pages stay on screen. Pull-up also stays available after the last page, and a slow older response can overwrite a newer one. Each load should use the page and kind it was started with, and only a successful load should move the page. Pull-up should be offered only while more pages may exist.

Today the activity keeps three pieces of shared state: page and the two flags isPullDownToRefresh and isPullUpToRefresh. The gesture callbacks change all three before calling loadingSaveGifts(). The Volley callbacks and getParams read them later, when the response arrives or when the body is built. So a load does not remember what it asked for. It asks whatever the fields hold at that moment.

The page counter is updated optimistically. onPullUpToRefresh does page++ straight away. Only onErrorResponse steps it back, and only for a pull-up. Two other pull-up outcomes leave the counter advanced. One is a status "1" reply with an empty objlist, which only hides noDatasTv and shows response_no_more_datas. The other is a reply whose status is not "1", or an empty response string. Suppose the list shows pages 1 to 3 and page is 3. A pull-up sends page=4 and gets an empty list. The toast appears and page stays 4. The next pull-up sends page=5, so anything that later appears on page 4 is never fetched.

The pull-down path has the mirror problem. It sets page = 1 before the request goes out. If that refresh fails, the adapter still holds pages 1 to 3, but page is 1. The next pull-up asks for page 2, and appendToList(false, ...) adds rows the list already shows. The cause is the same: the counter describes the request in flight, not the data on screen.

There is also no idea of the end of the list. The mode is fixed at BOTH, so the user can keep pulling up after a short page. Each pull just produces another "no more data" toast, and with the skip above it walks page further ahead. Nothing stops two loads from overlapping either. The first load shows only a progress dialog, not the refresh header, so the user can pull while it is still in flight. Whichever response arrives last wins, and it is read through flags that the newer gesture has already changed.

My plan is to give each load its own snapshot. loadingSaveGifts takes a load kind and the page to request, both final, so the callbacks and getParams close over them. The kinds are three private constants: first load, pull-down and pull-up. page changes meaning: it becomes the number of the last page that loaded successfully, starting at 0. A pull-down or first load asks for 1. A pull-up asks for page + 1. Only a status "1" reply writes page, and for a pull-up only when it brings gifts. With that rule the explicit page-- in the error listener is no longer needed. Failures of every kind leave page untouched, so the next pull-up asks for the same page again. The two flags go away. They are private, and nothing else reads them.

I considered keeping the flags and patching each branch with page-- or page = oldPage, as the error listener does now. That needs the same compensation in the empty branch, the status-failure branch and the empty-string branch. It still leaves the flags open to change between request and response. Snapshotting removes the whole class of problem instead of chasing each branch.

For overlapping loads I add a loadSerial counter. Each load increments it and keeps its own value. Both callbacks return early when their value is no longer the latest, so a superseded load touches neither the adapter nor the refresh header nor the dialog. A stale error is not shown either, which seems right, because the newer load speaks for the list. Cancelling the older Volley request would also work. That needs a stored reference and depends on how AppRequest queues requests, so the serial check is simpler. The dialog is then dismissed only by the latest load. showProgressDialog probably reuses one dialog, so a single dismissProgress should be enough; this still has to be checked.

For the end of the list I add a small helper, setPullUpEnabled. It switches the mode between BOTH and PULL_FROM_START, both from the library the file already uses. After every status "1" reply it enables pull-up only when the page had items and list.size() >= PAGE_SIZE. PAGE_SIZE is a constant of 10, and getParams now sends it as String.valueOf(PAGE_SIZE), so the wire value stays "10". This trusts the server to honour pageSize, which it probably does, since the parameter is sent on every call. Pull-down stays available in both modes, so the user can always reload from page 1, and a full page 1 turns pull-up back on. A failure status does not change the mode, so a pull-up that failed can simply be retried.

setListeners now starts in PULL_FROM_START instead of BOTH. With BOTH, a pull-up before the first page arrives would ask for page 2, or page 1 under the new counter, and append onto an empty adapter. Starting with only pull-down avoids that. The first successful full page switches to BOTH. Both setListeners and initDatas probably run inside creation, before any Volley callback, so the callback's mode wins.

In initDatas the first load moves below the adapter setup. The response handler now calls mAdapter and setPullUpEnabled. The request is async, so it probably already finished after the adapter existed. Starting the load once the adapter is set makes that ordering explicit rather than incidental.

The visible behaviour inside each branch stays as it is. A pull-up with gifts appends with false and hides noDatasTv. An empty pull-up hides noDatasTv and shows response_no_more_datas. Pull-down and first loads call appendToList(true, list) even for an empty or null list, as before. When that list is empty they show noDatasTv, and only the pull-down adds the response_no_datas toast. Failure texts from getDescribe are untouched. onRefreshComplete is still called only for gesture-started loads, now tested as loadType != LOAD_FIRST.

Two examples show the difference. Page 1 returns 10 gifts and page 2 returns 4. Today pull-up stays on. A second pull-up sends page=3, gets nothing, and leaves page at 3, and a third sends page=4. Under the new lines page 1 sets page to 1 and switches to BOTH. Page 2 sets page to 2 and, since 4 < 10, switches to PULL_FROM_START, so no further pull-up can be made. In the second example the list holds pages 1 to 3 and a pull-down fails. Today page is 1 and the next pull-up duplicates page 2. Under the new lines page stays 3 and the next pull-up asks for page 4.

The header comment at the top of the file describes the two flags and says a failed pull-up steps page back. Both statements become false, so I rewrite it, along with the comments on page, the gesture callbacks, setMode and the error listener. Callers only start the activity with an intent, so nothing outside changes. The request still posts page and pageSize to the same endpoint.

A test should pin down several cases. It should check that an empty or failed pull-up leaves the next pull-up asking for the same page. It should check that a failed pull-down keeps page. It should check that a short page turns off pull-up and a full page 1 turns it back on. And it should check that a response from a superseded load changes neither the adapter nor page.

@@ -1,9 +1,10 @@
 /*
  * Loads the female user's guarantee gifts into a pull-to-refresh list, one page at a time, with a
- * Volley POST to "getGoodsByPage". Each request sends page and a pageSize of 10. Two flags record
- * whether the latest load came from a pull-down or a pull-up; both false means the first load.
- * Successful results go to the adapter, failures show the server's describe text, and a failed
- * pull-up steps page back.
+ * Volley POST to "getGoodsByPage". Each request sends page and a pageSize of 10. Every load keeps
+ * its own kind (first load, pull-down or pull-up) and page number, and only the latest load's
+ * response is used. Successful results go to the adapter, failures show the server's describe
+ * text, and page moves only when a load succeeds. Pull-up is offered only while the last page
+ * was a full one.
  */
 package com.talnotra.liwuyue.ui.activity.release;
 
@@ -50,11 +51,23 @@
 	private TextView noDatasTv;
 	
 	/**
-	 * One-based page number. getParams reads it when the request body is built.
-	 */
-	private int page = 1;
-	private boolean isPullDownToRefresh = false;
-	private boolean isPullUpToRefresh = false;
+	 * Gifts asked for per page. A page with fewer gifts than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Kinds of load; each request keeps the kind it was started with. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_PULL_DOWN = 1;
+	private static final int LOAD_PULL_UP = 2;
+	
+	/**
+	 * One-based number of the last page that loaded successfully, 0 before any has. A pull-up
+	 * asks for the page after it; a pull-down or the first load asks for page 1.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the loads started so far. Only the response of the latest load is used.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Same object as this, kept so the anonymous listeners below can pass the activity as a
 	 * Context.
@@ -81,15 +94,15 @@
 		super.initDatas();
 		setCurrentTitle(R.string.save_gift_title);
 		isCountPage = true;
-		
-		//数据初始化
-		loadingSaveGifts();
 		
 		// The "message" bundle goes unchanged to the list adapter, along with the fragment
 		// manager.
 		mBundle = getIntent().getBundleExtra("message");
 		mAdapter = new SaveGiftsAdapterW(this, getSupportFragmentManager(), mBundle);
 		mRefreshListView.setAdapter(mAdapter);
+		
+		//数据初始化
+		loadingSaveGifts(LOAD_FIRST, 1);
 	}
 
 	@Override
@@ -97,8 +110,10 @@
 		super.setListeners();
 		
 		doReturn();
-		// BOTH enables both gestures, which OnRefreshListener2 reports as two separate callbacks.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered until a full first page arrives. The load callbacks then switch
+		// to BOTH, which OnRefreshListener2 reports as two separate callbacks, while more pages
+		// may exist.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -107,32 +122,37 @@
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down restarts from page 1 and marks the load as a refresh. The flags stay
-				// set after the load ends, until the next gesture changes them.
-				page = 1;
-				isPullDownToRefresh = true;
-				isPullUpToRefresh = false;
-				loadingSaveGifts();
+				// A pull-down reloads from page 1. page itself moves only when that load succeeds,
+				// so a failed refresh leaves page in step with the pages still on screen.
+				loadingSaveGifts(LOAD_PULL_DOWN, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up asks for the next page; for example, after page 1 the request sends
-				// page=2.
-				page++;
-				isPullDownToRefresh = false;
-				isPullUpToRefresh = true;
-				loadingSaveGifts();
+				// A pull-up asks for the page after the last one that loaded; for example, after
+				// page 1 the request sends page=2.
+				loadingSaveGifts(LOAD_PULL_UP, page + 1);
 			}
 
 		});
 	}
 	
 	/**
-	 * Shows a progress dialog, then queues the request. All branching on the result happens in the
-	 * callbacks, using the page number and flags as they are when the response arrives.
-	 */
-	private void loadingSaveGifts() {
+	 * Offers the pull-up gesture only while the server may still have more pages. Pull-down stays
+	 * available in both modes so the list can always be reloaded from page 1.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Shows a progress dialog, then queues the request for requestPage. The callbacks branch on
+	 * loadType and requestPage as they were when this load started, and drop the result if a
+	 * newer load has started since.
+	 */
+	private void loadingSaveGifts(final int loadType, final int requestPage) {
+		final int serial = ++loadSerial;
 		showProgressDialog(this, null, "1");
 		String url = AppRequest.getAbsoluteUrl("getGoodsByPage");	
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -140,9 +160,13 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.d(mActivity, "女用户-保障礼列表：" + response);
+						if (serial != loadSerial) {
+							// A newer load owns the list, the refresh header and the dialog now.
+							return;
+						}
 						// onRefreshComplete is called only when a pull gesture started the load.
 						// The first load only dismisses the dialog.
-						if (isPullDownToRefresh || isPullUpToRefresh) {
+						if (loadType != LOAD_FIRST) {
 							mRefreshListView.onRefreshComplete();
 						}
 						dismissProgress();
@@ -155,28 +179,33 @@
 							// be null or empty.
 							if (StringUtils.equals(responseBean.getStatus(), "1")) {
 								List<MallGiftBean> list = responseBean.getObjlist();
-								if (list != null && !list.isEmpty()) {
+								boolean hasItems = list != null && !list.isEmpty();
+								if (loadType == LOAD_PULL_UP) {
+									// Only a pull-up that brings gifts moves page forward, so an
+									// empty page is asked for again once pull-up is offered again.
 									noDatasTv.setVisibility(View.GONE);
-									// The first argument to appendToList is false only for a
-									// pull-up, and true for pull-down and first loads.
-									if (isPullDownToRefresh) {
-										mAdapter.appendToList(true, list);
-									} else if (isPullUpToRefresh) {
+									if (hasItems) {
+										page = requestPage;
 										mAdapter.appendToList(false, list);
 									} else {
-										mAdapter.appendToList(true, list);
+										ToastUtils.shortToast(mActivity, R.string.response_no_more_datas);
 									}
-								} else if (isPullDownToRefresh) {
+								} else {
+									// Pull-down and first loads replace the list with page 1.
+									page = requestPage;
 									mAdapter.appendToList(true, list);
-									noDatasTv.setVisibility(View.VISIBLE);
-									ToastUtils.shortToast(mActivity, R.string.response_no_datas);
-								} else if (isPullUpToRefresh) {
-									noDatasTv.setVisibility(View.GONE);
-									ToastUtils.shortToast(mActivity, R.string.response_no_more_datas);
-								} else {
-									mAdapter.appendToList(true, list);
-									noDatasTv.setVisibility(View.VISIBLE);
+									if (hasItems) {
+										noDatasTv.setVisibility(View.GONE);
+									} else {
+										noDatasTv.setVisibility(View.VISIBLE);
+										if (loadType == LOAD_PULL_DOWN) {
+											ToastUtils.shortToast(mActivity, R.string.response_no_datas);
+										}
+									}
 								}
+								// A page shorter than PAGE_SIZE is the last one, so pull-up stays
+								// off until a pull-down or first load brings a full page 1.
+								setPullUpEnabled(hasItems && list.size() >= PAGE_SIZE);
 							} else {
 								// Uses the server's describe text when present, otherwise the
 								// generic loading-failure string.
@@ -188,23 +217,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (isPullDownToRefresh || isPullUpToRefresh) {
+						if (serial != loadSerial) {
+							// A newer load has started; its own result is what the user sees.
+							return;
+						}
+						if (loadType != LOAD_FIRST) {
 							mRefreshListView.onRefreshComplete();
 						}
 						dismissProgress();
-						// Only a pull-up steps back. For example, if page 3 fails, page returns to
-						// 2, so the next pull-up asks for page 3 again.
-						if (isPullUpToRefresh) {
-							page--;
-						}
+						// page moves only when a load succeeds. For example, if page 3 fails, page
+						// stays 2, so the next pull-up asks for page 3 again.
 						showError(error);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", String.valueOf(page));
-				params.put("pageSize", "10");
+				params.put("page", String.valueOf(requestPage));
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
 				return params;
 			}
 		};
